When a known friend is added to a group, the insertion point is wrong if a member the object manager cannot find sits ahead of known friends. The new friend lands in front of that member, even when smaller friends follow it. Known friends should stay in ascending order wherever unresolved ids sit, because the resulting position is passed on to the foreground. Groups whose unresolved ids are all at the end should keep today's result.

addMember looks for the slot of a known friend by walking from the front and stopping at the first member that is either unresolved or isGreatThan the new friend. Treating those two conditions alike is only right if every unresolved id stands behind every known friend. The comment in the loop states that as a fact, but nothing there enforces it. An id is appended while the manager does not know it, and it can become resolvable later without moving. Reordering the group by some other rule can probably leave unresolved ids among known ones too.

Take a group where 10 and 20 were added while neither could be found, so the list is 10, 20. Later 20 becomes known and 10 does not. Now friend 30 arrives, and 30 is greater than 20. The present loop stops at 10 with _insertPos at 0, so the list becomes 30, 10, 20 and the larger friend precedes the smaller. With the new loop, 10 is passed over, 20 is not greater and moves the slot to 2, and the result is 10, 20, 30. This matters beyond the group itself: the background friend list passes the result of getPositionByFriendID to its foreground notifications, so a misplaced friend is probably drawn in the wrong row.

An unresolved member has no order relative to the new friend, so it should neither end the scan nor decide the slot. Merely dropping the null test from the stop condition and continuing with the same counter is not enough: with a known friend A followed by an unresolved id, a friend greater than A would then run to the end and land behind the unresolved id, at 2 instead of today's 1. So I separate the loop index from the slot. _insertPos only advances to just behind a known friend that is not greater, and the scan still ends at the first known friend that is greater.

That keeps the cases that work today. When all unresolved ids are at the tail, the slot is still directly behind the last smaller known friend, or 0 if there is none. For A, an unresolved id and C, a friend between A and C still goes to 1, while one greater than C goes to 3 rather than 1. An empty group still gives 0. I considered moving unresolved ids to the end on each add, but that would shift the positions of members nobody touched. The price of my choice is that the scan no longer stops early at an unresolved id, so a long unresolved tail costs one lookup per member, which seems acceptable.

The method comment also names an unresolved member as a stopping point, so it has to change along with the loop. Tests should pin down an unresolved id at the front, one between two known friends, and a purely unresolved tail, checking both the full order and the reported position. Re-adding a friend that is already listed deserves a case as well, since its old entry is removed before the scan.

@@ -72,9 +72,12 @@
 
     /**
      * A known friend's old entry is removed first, so re-adding moves it instead of listing it
-     * twice. The scan then runs from the front to the first member that is unresolved or
-     * isGreatThan the new friend, and the friend is inserted there. Example: members A, B where
-     * only B is greater gives position 1. An id the manager cannot resolve is simply appended.
+     * twice. The scan then runs from the front to the first known friend that isGreatThan the new
+     * one, and the friend is inserted right behind the last known friend passed on the way, or at
+     * position 0 if there was none. Unresolved members are skipped and never end the scan.
+     * Example: members A, B where only B is greater gives position 1; members A, X, C where X is
+     * unresolved and nobody is greater gives position 3. An id the manager cannot resolve is
+     * simply appended.
      */
     @Override
     public void addMember(int _id) {
@@ -86,14 +89,19 @@
             // 从列表里删除
             m_memberArr.remove(_id);
 
-            // 插入到第一个比它大的好友之前
+            // 插入到第一个比它大的好友之前，紧跟在前一个已知好友之后
             int _insertPos = 0;
-            for (; _insertPos < m_memberArr.size(); ++_insertPos) {
-                // Members the object manager cannot find stay at the end, after every known friend.
-                Friend _curFriend = m_service.getCCObjectManager().getFriend(m_memberArr.getAt(_insertPos).getMemberID());
-                if (_curFriend == null || _curFriend.isGreatThan(_newFriend)) {
+            for (int _i = 0; _i < m_memberArr.size(); ++_i) {
+                Friend _curFriend = m_service.getCCObjectManager().getFriend(m_memberArr.getAt(_i).getMemberID());
+                if (_curFriend == null) {
+                    // Cannot be compared, and known friends may still follow. The slot stays where
+                    // it is, so unresolved members at the end remain behind the new friend.
+                    continue;
+                }
+                if (_curFriend.isGreatThan(_newFriend)) {
                     break;
                 }
+                _insertPos = _i + 1;
             }
 
             m_memberArr.insert(_member.getMemberID(), _insertPos, _member);
